The nine-grid test checks far less than it should. After the private save it counts nine files but looks only at the width of the first one. After the album save it counts nine media rows and never opens any of them. A tile that came out the wrong height or colour, or nine rows that all point at one overwritten file, would still pass. The test should require that each tile in both destinations is a distinct 30 by 30 picture that is still red, so the grid split is actually checked.

The nine-grid test opens the save screen with type 6 and a 90 by 90 bitmap erased to red. It clicks the private save and asserts that privateAlbum() returns nine files, then decodes privateAlbum()[0] and asserts its width is 30. It then clicks the album save, asserts album() returns nine rows, and asserts the success toast. The first test already has a way to say a file holds the red picture, the red() helper, but the grid test never calls it. Beyond the two counts and the toast, everything except the first private tile's width goes unchecked.

That leaves real gaps in what the screen promises. A 3 by 3 cut of a 90-pixel square should give tiles that are 30 wide and 30 high. Checking only the width would accept 30 by 90 strips, the result of cutting in one direction only. It checks only one tile, so a bug in the later row or column offsets, such as tiles running past the bitmap or coming back blank, goes unnoticed. On the album side the count comes from media store rows read through the DATA column. Nine rows that all name the same path, because each save overwrites the last file, would still give nine, and nothing shows those files decode at all.

What I want is one check that both destinations can share. Given a list of files, an expected count and a side length, it asserts the count, that no path appears twice, that every file decodes, that each decoded bitmap is side by side pixels, and that each passes red(). privateAlbum() returns an array and album() returns a list, so I wrap the array with Arrays.asList rather than change either helper. That keeps the first test's calls to them untouched. Distinct paths are tracked in a HashSet, where add returning false marks a repeat. That needs imports for Arrays, HashSet and Set next to the existing ArrayList and List imports.

I considered adding a separate assertion loop inside the test body for each destination. The two loops would be identical, though, and a helper named for what it checks makes the test read as a statement of the grid's result. I also considered extending red() to check dimensions. red() is used by the single-picture checks in the first test, and I do not want to tie those to a size the whole-picture save may not keep, so the size check stays in the new helper.

No existing check is weakened. The old assertEquals(9, privateAlbum().length) becomes the count assertion in the helper, and the old width check on the first tile becomes a width check on every tile, plus a height check. The album count becomes the helper's count assertion, and the save_success toast assertion stays as it was. Failure messages use the file path, so a failing tile names itself. The decode result is checked with assertNotNull before its width is read, so an unreadable file fails cleanly instead of throwing a NullPointerException.

On edge cases: red() samples pixel (10, 10), which lies inside a 30 by 30 tile, so the sample is valid for every tile. The red bitmap is a single colour, so every correct tile, wherever it was cut from, must sample red within JPEG loss. Nothing about which tile is which needs checking. The order in which listFiles or the cursor returns files does not matter either, since every tile is held to the same standard.

Take the case of a cropping step that cuts only columns, producing nine 30 by 90 files. Today the test passes, because privateAlbum()[0] has width 30 and the count is nine. With the new check it fails on the height assertion, expected 30 but got 90. Or take an album save that writes nine rows all pointing to one file path. Today album().size() is 9 and the test passes. Under the new check the second paths.add returns false and the assertion fails on that path.

The explanatory comment in the test body says nine files of width 90 / 3 = 30 are expected. It becomes wrong once height and colour are also required in both destinations, so I reword it to nine 30 by 30 red files in each. The comment saying nothing is awaited stays true, since the reads still follow each click directly.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.R;
 
@@ -115,6 +118,25 @@
         return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
     }
 
+    /**
+     * Checks that the files are the given number of distinct pictures, each a red square of the
+     * given side. For example, the nine-grid type gives nine 30 by 30 tiles in each destination.
+     */
+    private static void assertTiles(List<File> files, int count, int side) {
+        assertEquals(count, files.size());
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            // A repeated path means several rows or entries share one file, so fewer pictures
+            // exist than the count suggests.
+            assertTrue(file.getPath(), paths.add(file.getPath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getPath(), bitmap);
+            assertEquals(file.getPath(), side, bitmap.getWidth());
+            assertEquals(file.getPath(), side, bitmap.getHeight());
+            assertTrue(file.getPath(), red(file));
+        }
+    }
+
     @Test
     public void savesToAlbumAndPrivateAlbumAndShares() throws InterruptedException {
         SavePictureActivity activity = open(1);
@@ -143,16 +165,15 @@
 
     @Test
     public void nineGridSavesNineTiles() {
-        // Type 6 cuts the 90-pixel square into a 3 by 3 grid, so nine files of width 90 / 3 = 30
-        // are expected.
+        // Type 6 cuts the 90-pixel square into a 3 by 3 grid, so nine distinct red files of
+        // 90 / 3 = 30 by 30 pixels are expected in each destination.
         SavePictureActivity activity = open(6);
         // Unlike the first test, nothing is awaited here: the counts are read straight after each
         // click.
         activity.mDataBinding.ivSavePrivate.performClick();
-        assertEquals(9, privateAlbum().length);
-        assertEquals(30, BitmapFactory.decodeFile(privateAlbum()[0].getPath()).getWidth());
+        assertTiles(Arrays.asList(privateAlbum()), 9, 30);
         activity.mDataBinding.ivSaveAlbum.performClick();
-        assertEquals(9, album().size());
+        assertTiles(album(), 9, 30);
         assertToast(R.string.save_success);
     }
 }
